The share dialog always offers its whole fixed set of targets. A screen that cannot sensibly share to one of them, say a microblog or a friends' timeline, still has to show it and let the user tap it.

Let the code that opens the dialog name share targets to leave out for that one dialog. The others keep their order, and tapping an icon must still share to the target it shows. Hiding every target should be refused with an IllegalArgumentException rather than open an empty dialog. Existing callers must see the same grid as today.

Today the grid has one source. The adapter is built with the static shareIcons list, and the click handler reads the same list again with shareIcons.get(position). The comment on that list says it is shared by every dialog instance, and the only constructor takes a Context and nothing else. So an opener has no say in what appears: every dialog shows every entry.

The tempting shortcut is to let a caller remove entries from shareIcons, or to filter only what the adapter receives. The first is wrong because the list is static: one screen hiding a target would hide it for every later dialog in the process. The second is worse, because the handler turns a grid position into a target by indexing the full list. As soon as the adapter shows fewer entries than the handler looks up, positions drift and a tap shares to the wrong place.

A concrete case makes that clear. Suppose, for illustration, that the list starts with QZONE, WEIXIN_CIRCLE and QQ, and an opener wants WEIXIN_CIRCLE gone. Under the present lines that is impossible: position 1 shows WEIXIN_CIRCLE and tapping it resolves to WEIXIN_CIRCLE. If only the adapter were filtered, position 1 would show QQ while shareIcons.get(1) still gave WEIXIN_CIRCLE. With one filtered list behind both, position 1 shows QQ and resolves to QQ.

So I give each dialog its own list, visibleIcons, computed once in the constructor and held in a final field. The adapter and the click handler both read it, which keeps the rule that a grid position indexes straight into the list that was drawn. shareIcons becomes the full catalogue that each dialog selects from, and nothing writes to it while selecting. The maps themselves are reused rather than copied, since the selection only reads them.

The hidden targets have to arrive through the constructor, not through a setter alongside setShareControl. The constructor builds the dialog and fills the grid itself, and its own comment says the grid is looked up after show(). A setter could only run once the full grid was already up, and it would then have to swap the adapter under the user. A second constructor taking a collection of SHARE_MEDIA avoids that. The existing one delegates to it with an empty set, so PlayerFragment, which passes getActivity() and then calls setShareControl, still compiles and gets every entry in the same order.

I prefer naming what to hide over naming what to show. A list of targets to show would need a rule for a SHARE_MEDIA constant that has no label or icon in the catalogue, and every such caller would miss an entry added later. With hiding, a constant that is not in the catalogue simply matches nothing, and the remaining entries keep the catalogue's order without any sorting question.

Matching needs a little care. The catalogue keeps a target as a string, and the click handler upper-cases that string before valueOf, so toString() probably does not always give the constant's exact name. I could convert every catalogue entry back to a constant while filtering, but then a string that valueOf rejects would throw when any dialog opens, where today it can only throw when that entry is tapped. Comparing toString() of the hidden constants with the stored target avoids this, given that the stored names come from toString() as well. The conversion on tap stays as it is.

FACEBOOK deserves a word in the constructor's comment. The handler treats it as the signal for shareWithOtherWay, so the entry carrying it is the other-way entry and not a real platform share. A caller who wants that entry gone has to pass FACEBOOK, which nobody would guess from the name. No special code is needed, since the filter handles it like any other target.

The remaining edge is a collection that covers the whole catalogue. Opening a dimmed dialog with nothing to tap helps nobody, and it is almost certainly a mistake in the calling code, so I throw an IllegalArgumentException. The selection runs as the first statement of the constructor's own work, before the AlertDialog is created, so a refused call leaves no half-built window behind. An empty collection hides nothing and cannot reach that branch as long as the catalogue has entries, and a repeated target in the collection has no extra effect because the names go into a set.

A test should pin down four things. The one-argument constructor yields a grid with the catalogue's count and order. Hiding a target from the middle shifts later entries up, and tapping the entry that took its place passes that entry's own target to ShareHelper. A dialog opened afterwards without hidden targets shows the full set again, which proves the shared list was not touched. Hiding everything throws before any dialog appears. The second is the one that matters most, since it is what fails if the adapter and the handler ever read different lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, half-dimmed dialog with a grid of share targets and hands the tapped target to
- * ShareHelper. The static shareIcons list feeds the grid adapter and is read again by the click
- * handler, so a grid position indexes straight into it. setShareControl must be called before any
+ * ShareHelper. The static shareIcons list is the full catalogue of targets. Each dialog keeps its
+ * own visibleIcons list, without the targets its caller hides. That list feeds the grid adapter and
+ * is read again by the click handler, so a grid position indexes straight into it.
+ * setShareControl must be called before any
  * item is tapped, because both click branches read mShareController. Taps on any entry other than
  * FACEBOOK also cast the context to Activity.
  */
@@ -24,16 +26,26 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareDialog {
 	private AlertDialog dialog;
 	private GridView gvShare;
 	private UMSocialService mShareController;
 	/**
-	 * Shared by every dialog instance. Each map holds a SHARE_MEDIA name under target, a label
+	 * The shareIcons entries this dialog shows, in the same order. The adapter and the click
+	 * handler must both use this list, or a tap would share to another target than the one shown.
+	 */
+	private final List<Map<String, Object>> visibleIcons;
+	/**
+	 * Shared by every dialog instance, so hiding a target for one dialog must not alter it. Each
+	 * map holds a SHARE_MEDIA name under target, a label
 	 * under title and a drawable id under icon, listed in grid order.
 	 */
 	private final static List<Map<String, Object>> shareIcons;
@@ -79,7 +91,21 @@
 		shareIcons.add(temp);
 	}
 
+	/**
+	 * Shows the dialog with every share target.
+	 */
 	public ShareDialog(Context context) {
+		this(context, Collections.<SHARE_MEDIA>emptySet());
+	}
+
+	/**
+	 * Shows the dialog without the given share targets. The other targets keep their order. Pass
+	 * SHARE_MEDIA.FACEBOOK to hide the other-way entry. A target that has no entry is ignored.
+	 *
+	 * @throws IllegalArgumentException if no target would be left to show
+	 */
+	public ShareDialog(Context context, Collection<SHARE_MEDIA> hiddenTargets) {
+		visibleIcons = iconsWithout(hiddenTargets);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The layout is set on the window only after show(), and the grid is looked up from that
@@ -96,7 +122,7 @@
 		window.setGravity(Gravity.CENTER);
 
 		gvShare = (GridView) window.findViewById(R.id.gv_share);
-		gvShare.setAdapter(new ShareInforAdapater(context, shareIcons));
+		gvShare.setAdapter(new ShareInforAdapater(context, visibleIcons));
 
 		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,7 +131,7 @@
 				// Upper-casing the stored name and passing it to valueOf turns it back into a
 				// SHARE_MEDIA constant. A string with no matching constant makes valueOf throw
 				// IllegalArgumentException.
-				SHARE_MEDIA dEnum = SHARE_MEDIA.valueOf(shareIcons.get(position).get("target").toString()
+				SHARE_MEDIA dEnum = SHARE_MEDIA.valueOf(visibleIcons.get(position).get("target").toString()
 						.toUpperCase());
 				if (dEnum == SHARE_MEDIA.FACEBOOK) {
 					ShareHelper.shareWithOtherWay(context, mShareController.getEntity().getShareContent());
@@ -120,6 +146,24 @@
 
 	}
 
+	private static List<Map<String, Object>> iconsWithout(Collection<SHARE_MEDIA> hiddenTargets) {
+		// The entries store the toString() form of their target, so compare in that form.
+		Set<String> hiddenNames = new HashSet<String>();
+		for (SHARE_MEDIA target : hiddenTargets) {
+			hiddenNames.add(target.toString());
+		}
+		List<Map<String, Object>> icons = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> icon : shareIcons) {
+			if (!hiddenNames.contains(icon.get("target"))) {
+				icons.add(icon);
+			}
+		}
+		if (icons.isEmpty()) {
+			throw new IllegalArgumentException("hiddenTargets leaves no share target to show");
+		}
+		return icons;
+	}
+
 	public void closeDialog() {
 		dialog.dismiss();
 	}
